The pending-reward dialog can never be dismissed by touching outside it, whichever screen opens it. Let a caller choose, when launching the dialog, that an outside touch also closes it, so it can be less intrusive where that suits. Existing launches must keep today's behaviour.

When the dialog is created it calls setFinishOnTouchOutside with a fixed false, so an outside touch does not dismiss it, while the close icon and the two buttons do. The launch method takes a context and an achievement id and puts just the id in the intent, under "achid". A caller that wants a lighter, easily dismissed dialog has no way to ask for it, because the decision is hard-coded at the receiving end and nothing about it travels with the launch.

I want the choice to travel the same way as the achievement id: as an intent extra that onCreate reads. Simply switching the fixed value to true would change every existing launch, and a stray touch could then close a reward notice the user has not read. A static field would leak one caller's choice into the next launch. So I add a three-argument launchActivity that takes the choice, and the two-argument form delegates to it with false. The new-task flag and the "achid" extra stay as they are for both forms.

Launching with id 102 and no further argument gives false today and still gives false, now by way of the extra. Launching with 102 and true has no equivalent at present; afterwards setFinishOnTouchOutside receives true. The dialog is also started from an intent that did not pass through launchActivity, as the Robolectric tests do when they build the activity directly. Such an intent may lack the new extra, so the read has to fall back to false, which matches the current fixed value.

The comment above the call states flatly that outside touches never dismiss the window, so it has to change too. A test should pin down that the two-argument launch carries false, that the three-argument launch carries the value it was given, and that an activity built without the extra stays open on an outside touch. Whether true closes it on a device probably also depends on the activity's theme being a floating one, which is worth checking by hand.

@@ -55,21 +55,33 @@
     private ImageView mAchIv;
 
 
+    /**
+     * Opens the dialog so that touching outside the window does not close it.
+     */
     public static void launchActivity(Context context, int achId){
+        launchActivity(context, achId, false);
+    }
+
+    /**
+     * Opens the dialog for the given achievement. When closeOnTouchOutside is true, touching
+     * outside the window closes the dialog as well.
+     */
+    public static void launchActivity(Context context, int achId, boolean closeOnTouchOutside){
         Intent intent = new Intent(context, ToAcceptTheAwardActivity.class);
         // The new-task flag lets callers start this screen from a non-Activity context such as the
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("achid", achId);
+        intent.putExtra("closeoutside", closeOnTouchOutside);
         context.startActivity(intent); }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Touching outside the window does not dismiss it; only the close icon and the two buttons
-        // call finish().
-        setFinishOnTouchOutside(false);
+        // Touching outside the window dismisses it only if the launching intent asks for that. If
+        // the extra is absent, only the close icon and the two buttons close the dialog.
+        setFinishOnTouchOutside(getIntent().getBooleanExtra("closeoutside", false));
         View view = LayoutInflater.from(this).inflate(R.layout.lf_to_accept_reward_dialog_layout, null);
         // In landscape, immersion mode is applied to the inflated root before it becomes the
         // content view.
